Durations like "01:02:03.5" are read with the fraction after the dot taken as a raw millisecond count. So ".5" adds 5 ms instead of half a second, and ".1234" adds more than a second. Parsing should treat the part after the dot as a decimal fraction of a second.

Today parseDuration splits the text on ':' and walks the fields from right to left. When the last field contains a dot past position 0, it multiplies the part before the dot by 1000 and adds the part after the dot with ParseInt, as written. That is only right when the source happens to write exactly three fraction digits. "01:02:03.5" gives 5 + 3000 + 120000 + 3600000 = 3723005, when the text clearly means 3723500. "00:00:01.1234" gives 1000 + 1234 = 2234 for what is really a little over one second. This value goes into the cast stream duration, so a short fraction is silently lost and a long one inflates the result.

I want to keep the structure of the loop and change only how the fraction string becomes milliseconds. I keep at most three digits, parse them with the existing ParseInt so bad input still contributes 0 and gets logged, and then multiply by 10 for each digit short of three. The code could instead go through Float.parseFloat on the whole seconds field. But that brings float rounding into an int millisecond count, and it would change how the integer seconds part behaves on bad input. Padding keeps everything in int arithmetic.

Three-digit fractions keep their current meaning: ".250" still yields 250, so sources that already emit milliseconds are unaffected. ".5" becomes 500, ".05" becomes 50, and ".1234" is cut to "123". An empty fraction, as in "03.", parses to 0 and stays 0 after scaling. A fraction with a non-digit, such as ".5x", still adds 0, as it does now. A last field that starts with a dot still takes the else branch, because dotpos must be greater than 0. So the existing comment about ".5" contributing 0 there stays true. The method comments describe the old raw-milliseconds rule and the 3723005 example, so they need updating to the new rule and the value 3723500.

A test should pin down "01:02:03.5" → 3723500, "00:00:01.250" → 1250, "00:00:01.1234" → 1123, "00:00:01.05" → 1050 and "10" → 10000. It should also check that empty or null input still returns defaultVal.

@@ -192,7 +192,7 @@
 	}
 
 	/**
-	 * parse duration in format hh:mm:ss[.ms]
+	 * parse duration in format hh:mm:ss[.fraction]
 	 *
 	 * @param res        string resource to parse
 	 * @param defaultVal use this value if can't parse
@@ -200,9 +200,11 @@
 	 */
 	public static int parseDuration(String res, int defaultVal) {
 		// Fields are read right to left, with mult going 1000, 60000, 3600000. Only the last field
-		// may hold a dot. The digits after the dot are added as milliseconds exactly as written.
-		// So "01:02:03.5" gives 5 + 3*1000 + 2*60000 + 1*3600000 = 3723005. A field that does not
-		// parse adds 0 through ParseInt instead of failing the whole string.
+		// may hold a dot. The digits after the dot are a decimal fraction of a second: up to three
+		// digits are kept and shorter fractions are scaled to milliseconds, so ".5" is 500, ".05"
+		// is 50 and ".1234" is 123. So "01:02:03.5" gives 500 + 3*1000 + 2*60000 + 1*3600000 =
+		// 3723500. A field that does not parse adds 0 through ParseInt instead of failing the
+		// whole string.
 		int duration = defaultVal;
 
 		if (!TextUtils.isEmpty(res)) {
@@ -216,7 +218,15 @@
 					// branch. There ParseInt fails on ".5" and that field contributes 0.
 					if (i + 1 == timing.length && (dotpos = timing[i].indexOf('.')) > 0) {
 						parsed += Util.ParseInt(timing[i].substring(0, dotpos), 0) * mult;
-						parsed += Util.ParseInt(timing[i].substring(dotpos + 1), 0);
+						String fraction = timing[i].substring(dotpos + 1);
+						if (fraction.length() > 3) {
+							fraction = fraction.substring(0, 3);
+						}
+						int fractionMs = Util.ParseInt(fraction, 0);
+						for (int digits = fraction.length(); digits < 3; ++digits) {
+							fractionMs *= 10;
+						}
+						parsed += fractionMs;
 					} else {
 						parsed += Util.ParseInt(timing[i], 0) * mult;
 					}
